GET requests built through the JSON-object request class quietly lose their content. A GET with a JSON argument sends no body, and the argument is only kept so that a `vvcu` entry can override the `x-vvc-u` header. Every other entry, such as paging or filter values, never reaches the server.

For GET, each non-null entry should go out as a properly encoded URL query string. This must respect any query string or fragment the URL already has. `vvcu` must stay a header only. POST requests and the headers sent must not change.

Right now the constructor handles GET in two steps. It passes a null body to the JsonObjectRequest superclass whenever `method == JalverexRequestType.GET`. Then it stores the JSON argument in the public `params` field. The comment above the super call admits that "the JSON would otherwise be lost" and says it is kept in params instead. But the only thing that reads `params` is `getHeaders`, and it pulls out a single string, `vvcu`, to override the configured `x-vvc-u` value. The URL handed to the superclass is the caller's URL, unchanged. So for a GET, any key other than `vvcu` is never sent anywhere. The JSON is not really kept for the request; it is kept for one header.

This matters because the API manager builds these requests generically from a method, a URL and a JSON argument. A caller that treats the argument as request content for a GET gets a request with no content at all. The class's own header comment calls what it does "moves GET content out of the body". The natural meaning of that, and what an HTTP GET can actually carry, is the query string.

The fix is to put the GET content into the URL before the superclass sees it. The superclass constructor takes the URL as an argument, and the super call must be the first statement. So the URL has to be computed inside the super call's argument list, through a static helper. I'll use the same conditional the body argument already uses. For GET the URL becomes the rewritten one, and otherwise the caller's URL passes through untouched. POST requests, including whatever the multipart subclass probably sends, keep exactly today's URL and body.

I considered another approach: override `getUrl()` and build the query lazily from `params` every time. That has a catch. `params` is public and the field comment says subclasses may store things there, so what goes out would depend on later mutation. Volley may also call `getUrl()` several times, for cache keys and for the connection itself. Computing the URL once in the constructor gives a single, fixed URL that matches what the caller passed at construction. I also keep `params = jsonRequest` for GET as it is, because the header override still reads it.

The helper walks `query.keys()`. On Android that is probably insertion order, so the query string follows the order in which the caller put the keys. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. That turns spaces into `+` and escapes `&`, `=`, `?`, `#` and non-ASCII characters, which is the usual form-style encoding for query strings. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. In that unreachable case I fall back to the raw text rather than failing the request. Values are rendered with `toString()`. Numbers and booleans come out as their plain text. A nested object or array comes out as its JSON text, which is then encoded, so nothing is dropped silently.

Several edge cases need care. If the JSON argument is null, the helper returns the URL untouched, which is exactly today's behaviour for a GET without content. The same goes for a null URL, which the helper leaves for the superclass to deal with as before. Entries whose value is `JSONObject.NULL`, or that `opt` returns as null, are skipped, because there is no sensible query form for them. Sending the literal text null would be worse. If nothing survives filtering, the URL is returned unchanged rather than gaining a dangling `?`.

The `vvcu` key is the other special case. It exists only to override the `x-vvc-u` header, and today, for a GET, it never leaves the device in any other form. Copying it into the URL would put that value in a new place. That is visible in logs and intermediaries, and the server has never been asked to accept it there. So the helper skips it. To keep the header override and the query builder from drifting apart, I'll introduce a private constant for the key name. Both `getHeaders` and the helper will use it, and the literal `"vvcu"` in `getHeaders` becomes that constant. The header logic itself stays as it is. A non-null `params` with a string under that key still replaces the configured value, and otherwise the configured value stays.

URLs that already carry a query or a fragment need some thought. If the caller's URL already has a `?`, the new pairs are joined with `&`. If it ends in `?` or `&`, no extra separator is added. If there is a `#` fragment, the query has to go before it, because anything after `#` is never sent to the server. So the helper splits off the fragment first and re-attaches it at the end.

Here is an example. Take a GET to `/items` with the argument holding `page` = 2, `q` = "red shoes" and `vvcu` = "abc". Today the request goes to `/items` with no body. The server sees neither `page` nor `q`, and the only effect of the argument is that `x-vvc-u` is "abc". After the change, the request goes to `/items?page=2&q=red+shoes`, still with no body, and `x-vvc-u` is still "abc". The same argument against `/items?lang=en#top` gives `/items?lang=en&page=2&q=red+shoes#top`.

A second example shows what does not change. A GET whose argument holds only `vvcu` produces the same URL as today. The only key is skipped, the query builder ends up empty, and the URL passes through. A POST to `/items` with that same argument also keeps its URL. It sends the JSON as its body exactly as before, and `params` stays null for it, so no header override applies to POST through this constructor. That is today's behaviour too.

Comments have to follow the code. The file header says that for GET the argument "is kept in params and no body is sent". It should now also say that the entries travel as a query string. The `params` field comment says it holds GET content that `getHeaders` reads only for the override. That is still true, but it should note that the entries are sent in the URL. The comment above the super call claims the JSON would be lost, and that is no longer the case. The constructor's javadoc for `url` and `jsonRequest` should say how GET content is carried. The comment in `getHeaders` should mention that the key never goes into the query string.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`. All three are standard library. `JSONObject.keys()` and `opt` come from the org.json classes the file already uses. Nothing public changes name or signature. The constructor, `params`, `getHeaders` and `JalverexRequestType` all stay, so the API manager's construction call and the multipart subclass compile as before. If that subclass ever issues a GET, it would probably now send its content in the URL as well, which is the point of the change.

A test should pin down several things. A GET with a mixed argument yields an encoded query in key order with `vvcu` absent. An existing query string is extended with `&`, and a fragment ends up after the new query. Null values are skipped. A null or vvcu-only argument leaves the URL unchanged. POST keeps its URL and body. The `x-vvc-u` header still takes its value from the `vvcu` entry whenever one is present.

@@ -1,7 +1,8 @@
 /*
  * Uses the same header and signature scheme as the array request, but for a JSON-object request
- * that moves GET content out of the body. For GET the JSON argument is kept in params and no body
- * is sent. getHeaders lets a vvcu string in params replace the configured x-vvc-u value.
+ * that moves GET content out of the body. For GET the JSON argument is kept in params, its entries
+ * are sent as an encoded URL query string and no body is sent. getHeaders lets a vvcu string in
+ * params replace the configured x-vvc-u value; that key never goes into the query string.
  */
 package com.jalverex.sdk.internal.requests;
 
@@ -15,8 +16,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,8 +32,13 @@
 public class JalverexJSONObjectRequest extends JsonObjectRequest {
 
     /**
+     * Content key whose string value overrides the x-vvc-u header; it is never sent in the URL.
+     */
+    private static final String VVCU_KEY = "vvcu";
+
+    /**
      * Holds GET content, or whatever a subclass stores here; getHeaders reads it only for the vvcu
-     * override.
+     * override. The GET entries themselves are sent in the URL query string.
      */
     public JSONObject params; 
 
@@ -37,15 +46,16 @@
 	 * Creates a new JSON request
 	 * 
 	 * @param method Request method
-	 * @param url Request URL
-	 * @param jsonRequest Request content
+	 * @param url Request URL; for GET the content entries are appended to it as a query string
+	 * @param jsonRequest Request content, sent as the body, or in the URL for GET
 	 * @param listener Callback on success
 	 * @param errorListener Callback on error
 	 */
 	public JalverexJSONObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		// GET sends a null body, so the JSON would otherwise be lost; it is kept in params below
-		// instead.
-		super(method, url, (method == JalverexRequestType.GET) ? null : jsonRequest, listener, errorListener);
+		// GET sends a null body, so the JSON travels in the URL query string instead; it is also
+		// kept in params below for the vvcu header override.
+		super(method, (method == JalverexRequestType.GET) ? appendQuery(url, jsonRequest) : url,
+				(method == JalverexRequestType.GET) ? null : jsonRequest, listener, errorListener);
 
 		if (method == JalverexRequestType.GET) {
 			params = jsonRequest;
@@ -86,9 +96,10 @@
 		String vvcu = JalverexConfigurationManager.manager().getVVCU();
 
 		// A vvcu string in params overrides the configured value; if params is null or lacks the
-		// key, the configured value stays.
+		// key, the configured value stays. The key is left out of the GET query string, so it only
+		// ever travels as this header.
 		if (params != null) {
-			String ovverrideVVCU = JalverexUtils.getJSONString(params, "vvcu");
+			String ovverrideVVCU = JalverexUtils.getJSONString(params, VVCU_KEY);
 			if (ovverrideVVCU != null) {
 				vvcu = ovverrideVVCU;
 			}
@@ -102,6 +113,76 @@
 		return headers;
 	}
 	
+	/**
+	 * Appends the content of a GET request to its URL as an encoded query string
+	 * 
+	 * @param url Request URL, possibly already holding a query string or a fragment
+	 * @param query Request content, may be null
+	 * @return URL carrying the encoded content, or the given URL if there is nothing to send
+	 */
+	private static String appendQuery(String url, JSONObject query) {
+		if (url == null || query == null) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder queryString = new StringBuilder();
+		Iterator<String> keys = query.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// vvcu is a header override, never request content
+			if (VVCU_KEY.equals(key)) {
+				continue;
+			}
+			Object value = query.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (queryString.length() > 0) {
+				queryString.append('&');
+			}
+			queryString.append(encode(key)).append('=').append(encode(value.toString()));
+		}
+
+		if (queryString.length() == 0) {
+			return url;
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(queryString);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * URL-encodes a query string key or value
+	 * 
+	 * @param value Text to encode
+	 * @return encoded text
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	/**
 	 * Generates an auth signature
 	 *
